A red sand stair cannot be smelted. The plain sand stair goes into a furnace and comes out as a glass stair. In vanilla, red sand smelts into ordinary glass just like sand does. So a player who crafts red sand stairs and expects the same behaviour gets nothing: the furnace refuses the item. The red sand stair should smelt into the glass stair with the same experience as the sand stair. The comments describing the sand recipes and the furnace section should also say which stairs feed the furnace.

The crafting part of addRecipes builds two sand stairs from the same vanilla block, Blocks.field_150354_m. RedSandStair takes the stack whose metadata comes from BlockSand.EnumType.RED_SAND.func_176688_a(), and SandStair takes the one for BlockSand.EnumType.SAND. Both are ordinary blocks in the mod, made by the same six-in, four-out staircase pattern. From the player's side they are the two halves of one family.

The smelting section at the end of the method treats them differently. The ClayStair entry turns a clay stair into a HardClayStair for 0.35f. The next entry turns SandStair into a single GlassStair for 0.1f. The two entries after that take vanilla blocks as input. No entry names RedSandStair. Because each addSmelting call registers exactly one input, and nothing in the method derives one recipe from another, the red sand stair simply has no furnace recipe.

This is a gap in the file's own job of mirroring vanilla material behaviour onto stairs. The furnace entries follow that rule: clay to hard clay, sand to glass, cobblestone-based stairs to the clean stone stair, stone brick stairs to the cracked brick stair. Vanilla smelts both kinds of sand into plain glass. Of the stairs this method crafts, the red sand stair is one whose base block has a vanilla furnace recipe but which has none itself. It is an oversight rather than a choice.

Take a red sand stair placed in a furnace with fuel. Today no recipe matches BlockSC2API.RedSandStair, so the item never starts cooking and stays in the input slot. With the new entry it cooks into one GlassStair and awards 0.1 experience. For a SandStair the result is one GlassStair and 0.1 experience both before and after, because that line is untouched.

The fix is one more addSmelting call with the same shape as the sand one. The input is BlockSC2API.RedSandStair, the output is a new ItemStack of BlockSC2API.GlassStair with no count, and the experience is 0.1f. The file already reads RedSandStair in its crafting recipe, so the field exists and is set by the time the method runs. The same precondition the class comment states for every other stair field covers it.

I considered another output. A dedicated red-tinted glass stair does not exist among the fields used here, and vanilla gives ordinary glass for red sand. Sending red sand to GlassStair is therefore the faithful choice. Two inputs sharing one output is normal for the furnace; only the input must be unique.

I place the new entry directly after the SandStair entry so the two sand inputs sit together. The existing comment before the SandStair line speaks of "the entry before" as the clay recipe. It stays true, because I insert after the sand line, not between clay and sand. The comment that follows, about an input from the vanilla Blocks class, still sits directly above the Blocks.field_150446_ar entry it describes. I add a short comment above the new line that says why red sand goes to glass, in the same style as the neighbouring explanations.

One existing comment needs mending. Above the RedSandStair crafting recipe, the note says "The sand stair made here is also the input of the first furnace recipe further down." That was already off: the first furnace entry is the clay one, and sand is second. Once red sand also feeds the furnace, it becomes incomplete as well. I rewrite the sentence to say that both sand stairs made there are inputs of the furnace recipes below and both smelt into the glass stair. The first part of that comment, about the shared block and the metadata from func_176688_a, stays as it is.

Registration order matters little for smelting, because each input maps to one result. Adding this entry changes no existing recipe's result, experience or position relative to the others. The only caller runs StaircraftCrafting.addRecipes() once during mod startup. Its behaviour is unchanged apart from registering one extra furnace recipe. There is no new import, since GameRegistry, ItemStack and BlockSC2API are already in use.

A test should run the recipe setup and then query the furnace results. It should check that a RedSandStair stack smelts to one GlassStair with 0.1 experience, and that SandStair still gives the same. ClayStair, Blocks.field_150446_ar and Blocks.field_150390_bg should keep their existing outputs. A crafting check on six red sand blocks should still yield four RedSandStair, confirming the crafting side is untouched.

@@ -158,8 +158,8 @@
 		GameRegistry.addRecipe(new ItemStack(BlockSC2API.PodzolStair,4), new Object[] { "XXX"," XX","  X",'X', new ItemStack(Blocks.field_150346_d,1,BlockDirt.DirtType.PODZOL.func_176925_a())});
 		
 		// The sand recipes share Blocks.field_150354_m and are separated by the metadata from
-		// func_176688_a on the BlockSand.EnumType constant. The sand stair made here is also the
-		// input of the first furnace recipe further down.
+		// func_176688_a on the BlockSand.EnumType constant. Both sand stairs made here are also
+		// inputs of the furnace recipes further down, and both smelt into the glass stair.
 		GameRegistry.addRecipe(new ItemStack(BlockSC2API.RedSandStair,4), new Object[] { "XXX"," XX","  X",'X', new ItemStack(Blocks.field_150354_m,1,BlockSand.EnumType.RED_SAND.func_176688_a())});
 		GameRegistry.addRecipe(new ItemStack(BlockSC2API.SoulSandStair,4), new Object[] { "XXX"," XX","  X", 'X',Blocks.field_150425_aM});
 		GameRegistry.addRecipe(new ItemStack(BlockSC2API.GravelStair,4), new Object[] { "XXX"," XX","  X", 'X',Blocks.field_150351_n});
@@ -237,6 +237,9 @@
 		// the glass stair for 0.1 experience, and the entry before turns the clay stair into the
 		// hard clay stair for 0.35.
 		GameRegistry.addSmelting(BlockSC2API.SandStair,new ItemStack(BlockSC2API.GlassStair) ,0.1f);
+		// Red sand smelts into ordinary glass, so the red sand stair follows the sand stair and
+		// gives the same glass stair for the same 0.1 experience.
+		GameRegistry.addSmelting(BlockSC2API.RedSandStair,new ItemStack(BlockSC2API.GlassStair) ,0.1f);
 		// The input is a block from the vanilla Blocks class rather than a mod stair, so smelting
 		// that block yields a CleanStoneStair.
 		GameRegistry.addSmelting(Blocks.field_150446_ar,new ItemStack(BlockSC2API.CleanStoneStair),0.1f);
